Fetching particular sports events means handing the backend call a ready-made comma-separated string. Each caller has to build that text, decide what to do when it has no ids, and put any number of ids into a single request address. Let callers pass the event ids as a plain collection of any size. Repeated ids should be asked for once, an empty collection should cause no request, and existing calls must keep working.

Today the only way to ask for particular events is the `ids` parameter of `getEvents`, which is a nullable `String` that the comment describes as comma-separated. The interface therefore exposes the wire format directly, and a caller that holds event ids as `Long` values has to join them itself. Nothing in the signature stops a wrong separator or a stray space, and nothing limits how much text ends up in the query of one GET request.

The empty case is the most awkward one. Joining an empty collection gives an empty string, and Retrofit leaves out a query parameter only when its value is null, so the request still goes out with `ids=` and no value. Turning the empty string into null is no better, because then the call carries no filter at all. What the backend answers in either case is not something a screen should depend on. A user without any chosen events simply has nothing to fetch, so the right outcome is an empty list and no traffic.

I want a typed way in that sits beside the existing call. Changing the type of `ids` would be shorter, but other code may already pass a string there, and the event list loads through the same method with a sport id and the live flag. I also avoid a method with a body inside the interface: Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract one without an HTTP annotation, which fails when called. A top-level extension on `SportApi` has neither problem and goes through the same endpoint with the same parameter.

For the work itself I drop repeated ids, cut the rest into groups of at most 50 and send one request per group. With the ids 7, 9 and 7, a caller joining them today sends `7,9,7`; the new function sends `7,9` and returns a list with one `EventData`. With 120 distinct ids of nine digits, the joined value today is 1199 characters before encoding, all in one address. The new function makes three requests with 50, 50 and 20 ids, and the longest value is 499 characters. The limit of 50 is my own cautious choice, not a documented backend limit, so it belongs in one named constant.

The result is a list of `EventData`, one per request, because merging the answers would need knowledge of that model's contents which this API file has no reason to hold. The requests run one after another, which keeps the answers in the order of the ids and avoids a burst of parallel calls. If one request throws, the exception reaches the caller and the earlier answers are lost; a silently partial list would be harder to notice, so I state this in the comment.

A test with a fake `SportApi` should pin down that an empty collection makes no call and returns an empty list, that 50 ids make one call and 51 make two, that repeated ids are sent once at their first position, and that `sportId` and `live` stay null. It should also check that a failure in a later group propagates. The comment on `getEvents` should point to the new function, so that the raw string is no longer the obvious choice.

@@ -15,13 +15,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** How many event ids go into one request at most, so that its address stays short. */
+private const val MAX_IDS_PER_REQUEST = 50
+
 /** The backend calls of the sports screens. */
 internal interface SportApi {
     /** The sports with their counts, their categories and leagues. */
     @GET("sport/menu")
     suspend fun getSportMenu(): SportMenuResponse
 
-    /** The events of a sport, the live ones, or those with the ids (comma-separated). */
+    /**
+     * The events of a sport, the live ones, or those with the ids (comma-separated).
+     * The ids all go into one request as they are; for a collection of ids there is [getEventsByIds].
+     */
     @GET("sport/events")
     suspend fun getEvents(@Query("sportId") sportId: Long? = null, @Query("live") live: Boolean? = null, @Query("ids") ids: String? = null): EventData
 
@@ -52,3 +58,19 @@
     @GET("sport/search")
     suspend fun search(@Query("query") query: String): SearchResponse
 }
+
+/**
+ * The events with the [ids], however many there are.
+ *
+ * The ids go out in groups of at most [MAX_IDS_PER_REQUEST], one request after the other. The list holds the answer to
+ * each request, in the order of the ids. An id that is given twice is asked for once, and without any ids there is no
+ * request and the list is empty.
+ *
+ * If one of the requests fails, the whole call fails with its exception.
+ */
+internal suspend fun SportApi.getEventsByIds(ids: Collection<Long>): List<EventData> {
+    val groups = ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+    return groups.map { group ->
+        getEvents(ids = group.joinToString(","))
+    }
+}
